Going back from the payment screen to the requisites screen loses what was entered. The personal-account field comes back empty and the save-template checkbox is not restored. For the same service, both should be shown again so the user can correct and continue. The phone input is left as it is.

Every time the fragment resumes, `init` rebuilds the screen from the arguments bundle. For non-phone services it calls `cmp_input_personal_account.setText("")`, and it never touches `cb_save_template`. Yet on Next the same bundle gets `"account"` and the service, with `save_template` copied from the checkbox. FgServicePayment hands that same bundle back through its back navigation. So the data needed to restore the screen is already there on return, and `init` throws it away.

Restoring just whenever `"account"` is present would be fragile. Back from here goes to FgServiceList with the same bundle, and the next service picked from the list may inherit that stale `"account"`, depending on how the adapter builds its bundle. To avoid showing one service's account under another, I store the service's `name` under a new key `"account_service"` when Next succeeds. `init` restores only when that key equals the current `service.name`.

The checkbox is restored from `service.save_template`. That value travels with the service object in the bundle, so it is exactly what the user ticked. I read it as `Boolean.TRUE.equals(...)` so it works whether the field is a primitive or a boxed value that may be null. On a first visit the check fails, so the checkbox keeps its layout default and the account field is still cleared. The phone branch is unchanged; the masked input has no setter used here that I can rely on. The comment claiming the text is always cleared becomes false and has to be reworded.

Examples:
- A user enters "12345" for service "Water", taps Next, then goes back from payment.
  - Today the field shows "" and the checkbox is at its default.
  - Afterwards the field shows "12345" and the checkbox matches the earlier choice.
- If the bundle still says `"account_service"` = "Water" but the current service is "Gas", nothing is restored.

A test should cover that round trip and the mismatched-service case.

@@ -102,8 +102,14 @@
             ImageLoader.loadImage(img_service_logo, service.logo, EnumShimmerType.circle);
             tv_service_title.setText(service.name);
             tv_title.setText(getArguments().getString("service_category_name"));
+            // When returning from FgServicePayment with the same service, the save-template choice
+            // and the entered account are shown again instead of being reset.
+            boolean returning = service.name != null && service.name.equals(getArguments().getString("account_service"));
+            if (returning)
+                cb_save_template.setChecked(Boolean.TRUE.equals(service.save_template));
             // "phone_number" shows the phone input with the custom keyboard bound to it. Any other
-            // value shows the text input with the custom keyboard hidden and the text cleared.
+            // value shows the text input with the custom keyboard hidden; its text is restored when
+            // returning for the same service and cleared otherwise.
             if (service.requisite_type.equals("phone_number")) {
                 cmp_input_phone.initControl(keyboard);
                 keyboard.initControl(mainActivity, cmp_input_phone.phone);
@@ -114,7 +120,7 @@
             } else {
                 cmp_input_personal_account.setTitle(service.placeholder);
                 cmp_input_personal_account.setInputType(EnumKeyboardType.TEXT);
-                cmp_input_personal_account.setText("");
+                cmp_input_personal_account.setText(returning ? getArguments().getString("account", "") : "");
                 keyboard.setVisibility(View.GONE);
                 cmp_input_phone.setVisibility(View.GONE);
                 cmp_input_personal_account.setVisibility(View.VISIBLE);
@@ -149,6 +155,8 @@
                 getArguments().putString("account", cmp_input_phone.getPhoneWithSpaces());
             else
                 getArguments().putString("account", cmp_input_personal_account.getText());
+            // Remembers which service the account belongs to, so it is restored only for that one.
+            getArguments().putString("account_service", service.name);
             // The service is put back so that the changed save_template travels with it.
             getArguments().putSerializable("service", service);
             mainActivity.hideKeyboardFrom(requireContext(), cmp_input_personal_account);
